The table screen tests stop short of changing anything that already exists. One test adds tables but never touches a stored one again. The other opens a table whose timed service is gone and picks a replacement, yet ends when the form shows the new name, so a choice that is never stored would still pass. Please cover changing a stored table through to the server: a renamed table must remain one table under its new name, on the server and in the list, and a newly chosen service must reach the table's record. Every present check should stay.

The two tests cover adding a table and opening one, but nothing in between. The first finishes once "Ban 10" turns up in the adapter's list. The second finishes once the service field reads "Gio bida". Neither presses save on a form that belongs to a table the shop already holds, so updating a table, the other half of this form's job, goes unexercised.

The second test has the sharper gap. Its last line compares the text of actProductTime with "Gio bida", and that is a statement about a view. A form that copies the label into the field but keeps the old product id for the save satisfies it completely. For a cashier that is the worst outcome: the table looks repaired, and the next time it is opened it names the missing service again.

The concrete values make this plain. The room starts with ProductId 77 and the shop's only timed product has id 78. Under the present lines the room on the server can still say 77 when the test passes, because nobody looks. With the new ending the test presses btnSave and waits until some room on the server carries ProductId 78, so a save that drops the choice runs into the timeout and fails with a message about the chosen service.

I also want that save to update the table and not add another beside it. After the wait I compare all stored names with a list holding just "Ban 7". If saving creates a second record, the names come out as "Ban 7" twice and the comparison fails. Looking for 78 with any would not notice that by itself, since the new record would satisfy it while the old one stayed broken.

I leave ProductName out of the check. The seeded room carries one, but whether the app sends it back or the server derives it from the product is not something this test should decide. The id is what links the table to its service, so that is the value worth pinning.

For renaming, the first test is the natural home. By its end it has two tables, "Ban 9" and "Ban 10", created through the app itself, which is a better starting point than seeded records. It opens the row for "Ban 9", types "Ban 12" and saves. A third test with a shop of its own would repeat all the sign-in work to reach the same state, so I prefer to carry on from where this one already stands.

The expected result is two names, "Ban 10" and "Ban 12". If the form treats every save as an addition, the server ends up with "Ban 10", "Ban 12" and "Ban 9", and the sorted comparison shows the extra one. Today the same fault passes unnoticed, as the last thing the test asks is whether "Ban 10" is in the list. Sorting keeps the check independent of the order in which the server returns rooms, which is no part of what I want to fix.

The order of the checks matters. I wait for both expected names on the server, then for the list to contain "Ban 12" and no longer contain "Ban 9", and only then compare the full set of stored names. Asking only for the new name in the list would accept a stale row left next to it. Comparing the stored names last also gives an unwanted extra record more time to arrive before the count is taken.

Both tests now need to open a form from a row, and the second already has the steps for it: find the index in the adapter's list, lay the list out, wait for the view holder, click it, wait for the name field. Copying that into the first test would leave two versions of delicate code, so it becomes openForm, taking the screen and the table's name. The index still comes from the adapter's full list, headers included, because positions count those too.

I tighten that step while moving it. The present code looks the index up once and then waits for a holder at that fixed position; if the list refreshes in between, the position may belong to another row. In the first test a refresh after a save is quite likely. So openForm works out the index, lays the list out and fetches the holder in the same round of the wait, and clicks the view it found there.

There is a trap in the absent case. indexOfFirst gives -1 for a table not listed yet, and -1 is also RecyclerView's marker for no position, which a holder that has just become invalid can report. Asking for a holder at -1 might therefore return some unrelated row. openForm treats a negative index as no row and goes round again. It also gives the list a height of 2000 instead of 400, so that the header and several tables probably all fit and a row further down still gets a holder.

After the click, openForm waits until etTableName holds the table's own name. That matters in the first test, where the form saved just before contained "Ban 10": seeing "Ban 9" in the field shows that the fresh form is up, so the new name is not typed into a leftover view.

The way into the screen is duplicated as well. Both tests build MainActivity, choose nav_table_management, wait for the count, touch it and build TableActivity from the Intent that follows. I gather this into openTables and keep the check on the Intent's class name inside it. Today only the first test makes that check, so the second gains it, and a wrong target there fails at its cause and not later as a missing list. The sign-in steps stay in the tests, since they differ in what they seed and sync.

Two small readers, listedTables and storedTables, keep the conditions legible. listedTables returns an empty list when the view or its adapter is not there, so a wait goes on through a rebuild without throwing, the same care the present condition takes with its safe calls. What still has to be checked is the app's side: I expect that saving an opened form updates the record, as the form's purpose suggests, and if it does not, these tests are meant to say so. The comment at the top of the file describes what each test does, so it gains the rename and the save.

@@ -2,9 +2,11 @@
  * Runs two Robolectric tests against a local ShopServer used as the HTTP proxy, and both reach
  * TableActivity from MainActivity by opening the table management page and touching its table
  * count. The first saves an empty form, expects a toast and no stored rooms, then saves named
- * tables and checks them in the server's rooms and in the adapter's list, below a group header.
+ * tables and checks them in the server's rooms and in the adapter's list, below a group header;
+ * last it renames one of them and expects no further room.
  * The second puts a room on the server whose ProductId names a product the shop lacks, syncs it to
- * the device, opens that room's form and picks another timed product from the service dialog.
+ * the device, opens that room's form, picks another timed product from the service dialog and saves,
+ * after which the same room on the server must name the product picked.
  * Toast text is read by walking the toast's view.
  */
 package vn.lordarel.cashiers.ui.edit.table
@@ -82,6 +84,48 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the table management page of the main screen and touches its table count; gives the
+     * TableActivity built from the Intent which that touch sent.
+     */
+    private fun openTables(): TableActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_table_management, 0)
+        // Waits until the count shows text; the touch on it is then expected to start
+        // TableActivity, which the next Intent's class name confirms.
+        waitFor("the table count") { main.findViewById<TextView>(R.id.tvCountRoom)?.text?.isNotEmpty() == true }
+        fingerTouch(main, main.findViewById(R.id.tvCountRoom))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TableActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(TableActivity::class.java, started).setup().get()
+    }
+
+    /** The names of the tables in the list, group headers left out; empty while there is no list. */
+    private fun listedTables(screen: TableActivity): List<String?> =
+        (screen.findViewById<RecyclerView>(R.id.recyclerTableOverall)?.adapter as? TableOverallAdapter)
+            ?.list.orEmpty().filterIsInstance<Room>().map { it.name }
+
+    /** The names of the rooms the server holds for the shop; a room without a name counts as "". */
+    private fun storedTables(host: String): List<String> =
+        server.shop(host).all("rooms").map { it.get("Name")?.asString.orEmpty() }
+
+    /** Touches the table's row in the list and waits until the form shows that table's name. */
+    private fun openForm(screen: TableActivity, name: String) {
+        var row: View? = null
+        // Index, layout and view holder belong to one round, since a refresh can move the rows.
+        waitFor("the row of $name") {
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerTableOverall)
+            list?.measure(0, 0); list?.layout(0, 0, 1000, 2000)
+            // The index comes from the adapter's list, since group headers stand before the rooms.
+            val index = (list?.adapter as? TableOverallAdapter)?.list?.indexOfFirst { it is Room && it.name == name } ?: -1
+            // -1 is also RecyclerView's "no position", so it is never asked for.
+            row = if (index < 0) null else list?.findViewHolderForAdapterPosition(index)?.itemView
+            row != null
+        }
+        row!!.performClick()
+        waitFor("the form of $name") { screen.findViewById<EditText>(R.id.etTableName)?.text?.toString() == name }
+    }
+
     @Test
     fun aNamedTableIsStoredAndABlankOneRefused() {
         val host = "tables.lordarel.vn"
@@ -95,16 +139,7 @@
         component.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
         appOnDevice()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_table_management, 0)
-        // Waits until the count shows text; the touch on it is then expected to start
-        // TableActivity, which the next Intent's class name confirms.
-        waitFor("the table count") { main.findViewById<android.widget.TextView>(R.id.tvCountRoom)?.text?.isNotEmpty() == true }
-        fingerTouch(main, main.findViewById(R.id.tvCountRoom))
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(TableActivity::class.java.name, started.component?.className)
-
-        val screen = Robolectric.buildActivity(TableActivity::class.java, started).setup().get()
+        val screen = openTables()
         waitFor("the table list") { screen.findViewById<View>(R.id.addNewView) != null }
         screen.findViewById<View>(R.id.addNewView).performClick()
         waitFor("the table form") { screen.findViewById<View>(R.id.btnSave) != null }
@@ -142,8 +177,17 @@
         waitFor("the table form again") { screen.findViewById<EditText>(R.id.etTableName)?.text?.isEmpty() == true }
         screen.findViewById<EditText>(R.id.etTableName).setText("Ban 10")
         screen.findViewById<View>(R.id.btnSave).performClick()
-        // as? and ?. because the list view may be rebuilt while the test waits.
-        waitFor("the second table in the list") { (list()?.adapter as? TableOverallAdapter)?.list?.any { it is Room && it.name == "Ban 10" } == true }
+        waitFor("the second table in the list") { "Ban 10" in listedTables(screen) }
+
+        // A stored table is opened from its row and given another name; it stays the same table.
+        openForm(screen, "Ban 9")
+        screen.findViewById<EditText>(R.id.etTableName).setText("Ban 12")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the new name on the server") { storedTables(host).containsAll(listOf("Ban 10", "Ban 12")) }
+        // The old name has to leave the list, not only the new one to join it.
+        waitFor("the new name in the list") { listedTables(screen).let { "Ban 12" in it && "Ban 9" !in it } }
+        // Sorted, as the order in which the server gives its rooms does not matter here.
+        assertEquals("a rename adds no table", listOf("Ban 10", "Ban 12"), storedTables(host).sorted())
     }
 
     @Test
@@ -165,20 +209,8 @@
         dataManager.syncRooms().blockingLast()
         appOnDevice()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_table_management, 0)
-        waitFor("the table count") { main.findViewById<android.widget.TextView>(R.id.tvCountRoom)?.text?.isNotEmpty() == true }
-        fingerTouch(main, main.findViewById(R.id.tvCountRoom))
-        val screen = Robolectric.buildActivity(TableActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = { screen.findViewById<RecyclerView>(R.id.recyclerTableOverall) }
-        waitFor("the table in the list") { (list()?.adapter as? TableOverallAdapter)?.list?.any { it is Room && it.name == "Ban 7" } == true }
-        list().measure(0, 0); list().layout(0, 0, 1000, 400)
-        // The row index comes from the adapter's list, since group headers stand before the rooms.
-        val row = (list().adapter as TableOverallAdapter).list.indexOfFirst { it is Room && it.name == "Ban 7" }
-        // The view holder for that row exists only once layout has placed the row.
-        waitFor("the table's row") { list().findViewHolderForAdapterPosition(row) != null }
-        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitFor("the table form") { screen.findViewById<EditText>(R.id.etTableName)?.text?.toString() == "Ban 7" }
+        val screen = openTables()
+        openForm(screen, "Ban 7")
 
         // With the room's product gone, a tap on the service field is expected to open a dialog of
         // services to choose from.
@@ -194,5 +226,11 @@
         // After the choice the field shows the new service's name in place of the missing
         // product's.
         assertEquals("Gio bida", screen.findViewById<TextView>(R.id.actProductTime).text.toString())
+
+        // The field alone proves little: once saved, the table on the server names service 78 in
+        // place of 77, and it is still the only table.
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the chosen service on the server") { server.shop(host).all("rooms").any { it.get("ProductId")?.asInt == 78 } }
+        assertEquals("the save adds no table", listOf("Ban 7"), storedTables(host))
     }
 }
